The image viewer decides whether it may download a full-size chat picture from the network state at the moment it opens. If the user joins Wi-Fi while browsing, later pages still don't download. The decision should follow the current network whenever a page is prepared.

Today `isWifi` is set once in the constructor from `NetMonitor.detectNetwork`, and the field comment says so. When `instantiateItem` finds no local big picture for a log image, it shows the given path. It then calls `downloadIMBigPic` only if `isLeft || isWifi`. A viewer opened on mobile data therefore never downloads right-side images, even after the device connects to Wi-Fi. A viewer opened on Wi-Fi keeps requesting downloads after the device drops to mobile data. The stale flag is the cause. The view pager probably keeps the adapter alive for the whole browsing session, so the value can be far out of date.

The constructor already holds the exact detection expression, so I repeat it at the point of the decision rather than adding a network listener. A listener would need registration and cleanup tied to the activity's lifecycle, which this adapter does not own. I only re-check when `isLeft` is false, because left images download regardless and the extra call would change nothing. The field stays and the constructor still primes it. The field comment has to change, because "captured once" would become false.

Take a viewer opened on mobile data, after which the user joins Wi-Fi and swipes to a right-side image with no local file. Under the present lines `isWifi` is still false, so only the stored path is shown. Under the new lines the check returns `NET_WIFI`, `isWifi` becomes true, and `downloadIMBigPic(filePath)` is requested. The reverse case also changes: opened on Wi-Fi and then on mobile data, a new right-side page no longer requests a download. That behaviour shift is intended and is the one a caller would notice.

The check runs when a page is instantiated. The pager probably creates neighbouring pages ahead of time, so the state used is the one at creation, not at viewing. Pages already created keep their earlier outcome. A test should stub the network type between two `instantiateItem` calls and confirm that the download request follows the latest value for right images. It should also confirm that left images always request a download.

@@ -50,8 +50,8 @@
 	 */
 	private HashMap<String, Integer> mImgDir = new HashMap<>();
 	/**
-	 * Captured once in the constructor, so later network changes do not affect the download
-	 * decision.
+	 * Last known network state. Set in the constructor and refreshed whenever a page needs a
+	 * download decision, so joining Wi-Fi while browsing lets later pages download.
 	 */
 	private boolean isWifi = true;
 	private static final int CONTEXT_MENU_ID_SAVE = 1;
@@ -118,6 +118,11 @@
 			// left images, or for any image on Wi-Fi.
 			if(inputFile == null){
 				showBigImage(mImage, filePath);
+				// Left images always download, so the network is only checked again for the
+				// others. Network type 1 is Wi-Fi.
+				if(!isLeft){
+					isWifi = NetMonitor.detectNetwork(TopcallApplication.context()) == ProtoConst.NetType.NET_WIFI;
+				}
 				if(isLeft || isWifi){
 					LoginService.getInstance().downloadIMBigPic(filePath);
 				}
